A value list used by more than one attribute is never migrated. The enum check only logs it as an error, so none of its attributes is classified and its keys are left out of the collected keys, although the data is usable. Such a list should become one global enumeration, defined by its lowest-id attribute without a source and used by the other source-less attributes on it. Attributes with their own source keep following it, ending at that same enumeration where the source shares a list. Maintenance groups of all these attributes should count. Log sharing as information, not an error.

The classification in checkEnumAtts hinges on how many attributes the query returns for a value list. Only when atts.size() is exactly 1 does anything land in localEnumMap, globalEnumMap or refAttEnumMap. Zero attributes gives one error line. Two or more gives an error line plus one line per attribute, and nothing else: no map entry, no maintenance groups, and no keys in allAVLKeys. A list that two attributes share is therefore dropped for both of them.

The loss shows up further along. getEnumFromFlexAtt returns null for an attribute that is in neither globalEnumMap nor refAttEnumMap, and AttributeValueTreeMigrationHandler calls getOid() straight on that result. The attribute definition handler tests the three maps for the attribute's id, so a dropped attribute probably ends up treated as though it had no enumeration at all.

The structure for several attributes using one enumeration already exists. An attribute whose list comes from a source is resolved to a root, the root goes into globalEnumMap, and refAttEnumMap points the attribute at it. Sharing a list is the same relationship expressed differently, so I want to feed it into that mechanism. The alternative of migrating one enumeration per attribute would duplicate the same values under different names, and it would need no fewer decisions about groups and domains.

What is missing is a choice of root. Among the attributes of a shared list that have no source, I take the one with the lowest object id as the owner. Query order is not something I want the result to depend on, because the enumeration's internal name is generated from the attribute and must be found again on a later run. The ids are handled as strings here, so compareObjectIds compares length first and text second, which is numeric order for plain numbers.

Attributes that do have a source keep following it, even when their list is shared. That is how a single attribute with a source behaves today, and the source is the more explicit statement of where the values belong. If every attribute on a shared list has a source, no owner is needed and each simply resolves through its own chain. If exactly one has no source, it becomes an ordinary root and may still be local.

The subtle part is chains that pass through a shared list. Suppose an attribute names as its source a non-owner of some shared list. The present walk stops where getAttValueListSource() is null, which would make that non-owner a second root. I therefore put the step into getNextAttInChain, which returns the source if there is one and otherwise the owner of the shared list, or null for a real root. The walk and the decision between root and reference both use it.

That only works if all owners are known before the first attribute is classified, since the chain may reach a list that comes later in the collection. So checkEnumAtts makes two passes: the first loads the attributes for each list and records owners in sharedListOwners, the second classifies. The query still runs once per list, because the first pass keeps its results by list id. The owner map is cleared at the start of each call.

Owners cannot introduce a loop into the walk. The extra step is only taken from an attribute without a source, and it leads to an owner that also has no source and is not mapped to anything itself. It is thus always the last step. If the query returns the same attribute twice, the ids compare equal, so it is never mapped to itself.

Take list 500 used by attributes 1187 and 1201, neither with a source, where only 1201 carries maintenance group 77. Today size() is 2, so three error lines are written and every map stays as it was; getEnumFromFlexAtt for 1201 gives null. With the new lines the owner is 1187, sharedListOwners holds 1201 to 1187, refAttEnumMap gains the same pair, globalEnumMap gains 1187, and sourceMaintenanceGroups holds 77 under 1187. Because of that group 1187 also goes into userDomainSourceAttMap, and the list's keys reach allAVLKeys.

Now add attribute 1300 on its own list with 1201 as its source. Today its walk ends at 1201, which becomes a global root although its own list was rejected. With the new lines the walk goes on from 1201 to 1187, or jumps there through refAttEnumMap if 1201 was classified first. The result is the same in either order, since the groups of 1201 are merged into the root's set whichever attribute gets there first. This does change the root for such an attribute, so a system that already holds an enumeration named after 1201 would keep it unused; whether that matters has to be checked for partly migrated systems.

For a list with a single attribute the outcome should not move. One without a source, without groups and not "driven" goes to localEnumMap as it does now, and the other cases take the same branches, just in classifyRootAtt. An owner that lands in localEnumMap first is handled by the existing cleanup, which removes every key of globalEnumMap from the local map. So I need no separate rule that makes a shared root global.

Alternate contexts are analysed for roots only. For a shared list that means once, with the owner, which fits because the enumeration is built from the owner. The filter for built-in contexts depends on the attribute passed in, so running it for a non-owner could collect a context that the owner's check would skip, or the reverse. Entry migration probably applies the same filter with the owner as well.

The error text for several attributes no longer describes a failure, so registerSharedListOwner writes the sharing at info level, naming the attributes and the chosen owner when there is one. The message for a list with no attribute stays an error with its present text. The debug dump gains a section for shared lists. I also bring the comments on the reference map, the global migration and the lookup in line with the wider meaning of a reference.

Tests should pin down the owner choice with ids 999 and 1001, where plain text order would pick the wrong one, and with the query result in both orders. They should cover the chain through a non-owner with either list first, groups carried only by a non-owner, a shared list where every attribute has a source, and one where a single attribute has none and stays local. A check that a lone attribute lands in the same map as today guards the rest. The code that consumes refAttEnumMap should also be exercised, since anything that reads the source directly instead of the map would still miss a shared owner.

@@ -15,6 +15,7 @@
 import com.ptc.core.lwc.server.LWCOrganizer;
 import com.ptc.core.lwc.server.cache.EnumerationDefinitionManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +60,8 @@
 	private static HashMap<String, FlexTypeAttribute> globalEnumMap = new HashMap<String, FlexTypeAttribute>();
 	private static HashMap<String, FlexTypeAttribute> systemDomainGlobalEnumMap = new HashMap<String, FlexTypeAttribute>();
 	private static HashMap<String, FlexTypeAttribute> userDomainSourceAttMap = new HashMap<String, FlexTypeAttribute>();
+	// maps every attribute which does not own its enum to the root attribute which does,
+	// either because its list has a source or because it shares the list of the root
 	private static HashMap<String, FlexTypeAttribute> refAttEnumMap = new HashMap<String, FlexTypeAttribute>();
     private static Map<String,Set<String>> sourceMaintenanceGroups = new HashMap<String,Set<String>>();
 	private static final String ENUM_PROFILE_NAME = "Enumeration Manager";
@@ -76,6 +79,13 @@
 	WTGroup enumGroup = null;
 	
 	Set<String> uniqueMaintanceGroupForAtts = new HashSet<String>();
+	
+	/**
+	 * Filled by the first pass of checkEnumAtts. For a value list which is used by several
+	 * attributes without a source, it maps the id of each of them to the attribute which
+	 * owns the list. The owner itself has no entry.
+	 */
+	private Map<String, FlexTypeAttribute> sharedListOwners = new HashMap<String, FlexTypeAttribute>();
 	
 	public static EnumerationDefinitionManager ENUM_DEF_MNGR = EnumerationDefinitionManager
 			.getEnumerationDefinitionManagerInstance();
@@ -93,7 +103,9 @@
 	
 	/**
 	 * It checks the enumerations and create a list of global and local enumeration.
-	 * It is basically to categorize all the Flex attributes which we need to migrate as an enum  
+	 * It is basically to categorize all the Flex attributes which we need to migrate as an enum.
+	 * A value list which is shared by several attributes becomes one global enumeration: one of
+	 * the attributes owns it and the others reference it. 
 	 * @throws WTException
 	 */
 	public void checkEnumAtts() throws WTException{
@@ -102,79 +114,34 @@
 		Collection<AttributeValueList> avls = AttributeListUtil.getAllAttributeLists();
 		Long afterList = System.currentTimeMillis();
 		logger.info("getAllAttributeLists is: "+ (afterList - now)/1000f);
+		// First pass: load the attributes of every list and choose the owners of the shared ones.
+		// A source chain can lead to an attribute of any other list, so all owners have to be
+		// known before the first attribute is classified.
+		sharedListOwners.clear();
+		Map<String, List<FlexTypeAttribute>> attsByListId = new HashMap<String, List<FlexTypeAttribute>>();
 		for (AttributeValueList avl: avls) {
-			FlexTypeQuery ftq = new FlexTypeQuery();
-			Collection atts = ftq.findAttributesByListId("" + avl.getPersistInfo().getObjectIdentifier().getId());
-			Set<String> ids = new HashSet<String>();
-			// Only a list used by exactly one attribute is classified. A list with zero or several
-			// attributes is only logged, and its keys are never added to allAVLKeys.
-			if (atts.size() == 1) {
-				FlexTypeAttribute att = (FlexTypeAttribute) atts.iterator().next();
-				FlexTypeAttribute sourceAtt = att.getAttValueListSource();
-				if (sourceAtt != null) {
-					// if the flex attribute have a source then it has to be an enum
-					// we need to find the original attribute containing the enum source definition
-					FlexTypeAttribute tempAtt = att;
-					boolean hasMaintenceGroup = false;
-					// Walks the source chain up to the attribute that owns the list. If a link was
-					// already resolved on an earlier pass, refAttEnumMap gives the root directly
-					// and the walk stops there. Maintenance groups are collected from every
-					// attribute passed on the way, but the root itself is never checked inside
-					// this loop.
-					while(tempAtt.getAttValueListSource() != null) {
-						if(refAttEnumMap.containsKey(FormatHelper.getObjectId(tempAtt))){
-							tempAtt = refAttEnumMap.get(FormatHelper.getObjectId(tempAtt));
-							break;
-						}
-						if (hasMaintenceGroup(tempAtt)) {
-							hasMaintenceGroup = true;
-							ids.addAll(MOAHelper.getMOACollection(tempAtt.getMaintenanceGroups()));
-						}
-						tempAtt = tempAtt.getAttValueListSource();
-					}
-					if (hasMaintenceGroup)
-					{
-						// The root goes into the user-domain set when any attribute on its chain
-						// has groups. If several chains share a root, their group ids are merged
-						// into one set for that root.
-						userDomainSourceAttMap.put(FormatHelper.getObjectId(tempAtt), tempAtt);
-						if (sourceMaintenanceGroups.containsKey(FormatHelper.getObjectId(tempAtt)))
-							sourceMaintenanceGroups.get(FormatHelper.getObjectId(tempAtt)).addAll(ids);
-						else
-							sourceMaintenanceGroups.put(FormatHelper.getObjectId(tempAtt), ids);
-					}
-					// Maps the referencing attribute's id to its root. getEnumFromFlexAtt uses
-					// this map to find the enum definition for any attribute in the chain.
-					refAttEnumMap.put(FormatHelper.getObjectId(att), tempAtt);
-					globalEnumMap.put(FormatHelper.getObjectId(tempAtt), tempAtt);
-				} else {
-					if (hasMaintenceGroup(att)) {
-						userDomainSourceAttMap.put(FormatHelper.getObjectId(att), att);
-						globalEnumMap.put(FormatHelper.getObjectId(att), att);
-						ids.addAll(MOAHelper.getMOACollection(att.getMaintenanceGroups()));
-						if (sourceMaintenanceGroups.containsKey(FormatHelper.getObjectId(att)))
-							sourceMaintenanceGroups.get(FormatHelper.getObjectId(att)).addAll(ids);
-						else
-							sourceMaintenanceGroups.put(FormatHelper.getObjectId(att), ids);
-					}
-					else if ("driven".equals(att.getAttVariableType()))
-						globalEnumMap.put(FormatHelper.getObjectId(att), att);
-					else
-						localEnumMap.put(FormatHelper.getObjectId(att), att);
-					
-					// analyze alternate content of att
-					analyzeAllAVLAlternateContexts(avl, att);
-				}	
-				allAVLKeys.addAll(avl.getKeys());
-			} else if (atts.isEmpty()){
+			List<FlexTypeAttribute> atts = findAttsForList(avl);
+			attsByListId.put(FormatHelper.getObjectId(avl), atts);
+			if (atts.size() > 1)
+				registerSharedListOwner(avl, atts);
+		}
+		
+		// Second pass: classify every attribute, either as a root or as a reference to a root.
+		for (AttributeValueList avl: avls) {
+			List<FlexTypeAttribute> atts = attsByListId.get(FormatHelper.getObjectId(avl));
+			// A list without any attribute is only logged, and its keys are not added to
+			// allAVLKeys.
+			if (atts.isEmpty()) {
 				logger.error("No source att for AttributeValueList "+ FormatHelper.getObjectId(avl));
-			} else {
-				logger.error("More than 1 source att for AttributeValueList "+ FormatHelper.getObjectId(avl));
-				for (Object attObject: atts) {
-					FlexTypeAttribute att = (FlexTypeAttribute) attObject;
-					logger.error("Attributes are " + att.getAttKey() + " with type " + att.getAttFlexType().getFullName(true));
-				}
-			}
+				continue;
+			}
+			for (FlexTypeAttribute att: atts) {
+				if (getNextAttInChain(att) != null)
+					classifyReferencingAtt(att);
+				else
+					classifyRootAtt(avl, att);
+			}
+			allAVLKeys.addAll(avl.getKeys());
 		}
 		// Collect all AVL entries
 		EnumMigrationHelper.buildAllUniquesAVLEntryKeys();
@@ -209,6 +176,12 @@
 					logger.debug("attKey=" + att.getAttKey() + "||flexType=" + att.getAttFlexType().getFullName(true)+ "||ida2a2="+FormatHelper.getObjectId(att));
 			}
 			
+			logger.debug(" #### SHARED LIST ENUMs:");
+			for (Map.Entry<String, FlexTypeAttribute> e: sharedListOwners.entrySet()){
+				if(logger.isDebugEnabled())
+					logger.debug("sharingAtt=" + e.getKey() + "||ownerAtt="+e.getValue().getAttKey() + "||flexType=" + e.getValue().getAttFlexType().getFullName(true)+ "||ida2a2="+FormatHelper.getObjectId(e.getValue()));
+			}
+			
 			logger.debug(" #### refAttEnumMap ENUMs:");
 			for (Map.Entry<String, FlexTypeAttribute> e: refAttEnumMap.entrySet()){
 				if(logger.isDebugEnabled())
@@ -230,6 +203,135 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Returns all the attributes which use the given value list.
+	 */
+	private List<FlexTypeAttribute> findAttsForList(AttributeValueList avl) throws WTException {
+		FlexTypeQuery ftq = new FlexTypeQuery();
+		Collection atts = ftq.findAttributesByListId("" + avl.getPersistInfo().getObjectIdentifier().getId());
+		List<FlexTypeAttribute> result = new ArrayList<FlexTypeAttribute>(atts.size());
+		for (Object attObject: atts)
+			result.add((FlexTypeAttribute) attObject);
+		return result;
+	}
+	
+	/**
+	 * Chooses the owner of a value list which is used by several attributes and maps the
+	 * other attributes to it. Attributes with a source are left out, because they are
+	 * resolved through that source.
+	 * @param avl
+	 * @param atts
+	 * @throws WTException
+	 */
+	private void registerSharedListOwner(AttributeValueList avl, List<FlexTypeAttribute> atts) throws WTException {
+		// The lowest id wins, so that the owner, and with it the internal name of the enum,
+		// does not depend on the order of the query result.
+		FlexTypeAttribute owner = null;
+		for (FlexTypeAttribute att: atts) {
+			if (att.getAttValueListSource() == null && (owner == null || compareObjectIds(att, owner) < 0))
+				owner = att;
+		}
+		
+		logger.info("AttributeValueList " + FormatHelper.getObjectId(avl) + " is shared, owner is " + (owner == null ? "defined by the sources" : owner.getAttKey()));
+		for (FlexTypeAttribute att: atts) {
+			logger.info("Attributes are " + att.getAttKey() + " with type " + att.getAttFlexType().getFullName(true));
+			if (att.getAttValueListSource() == null && compareObjectIds(att, owner) != 0)
+				sharedListOwners.put(FormatHelper.getObjectId(att), owner);
+		}
+	}
+	
+	/**
+	 * Compares two attributes by object id. The ids are numbers in text form, so the
+	 * shorter one is the smaller one.
+	 */
+	private int compareObjectIds(FlexTypeAttribute first, FlexTypeAttribute second) {
+		String firstId = FormatHelper.getObjectId(first);
+		String secondId = FormatHelper.getObjectId(second);
+		if (firstId.length() != secondId.length())
+			return firstId.length() - secondId.length();
+		return firstId.compareTo(secondId);
+	}
+	
+	/**
+	 * Returns the attribute from which the given one takes its enum: its source if it has
+	 * one, otherwise the owner of its shared list. Returns null for a root attribute.
+	 */
+	private FlexTypeAttribute getNextAttInChain(FlexTypeAttribute att) throws WTException {
+		FlexTypeAttribute sourceAtt = att.getAttValueListSource();
+		if (sourceAtt != null)
+			return sourceAtt;
+		return sharedListOwners.get(FormatHelper.getObjectId(att));
+	}
+	
+	/**
+	 * Classifies an attribute which takes its enum from another attribute. Such an enum
+	 * is always global.
+	 * @param att
+	 * @throws WTException
+	 */
+	private void classifyReferencingAtt(FlexTypeAttribute att) throws WTException {
+		Set<String> ids = new HashSet<String>();
+		FlexTypeAttribute tempAtt = att;
+		FlexTypeAttribute nextAtt = getNextAttInChain(tempAtt);
+		// Walks the chain up to the root attribute. If a link was already resolved earlier,
+		// refAttEnumMap gives the root directly and the walk stops there. Maintenance groups are
+		// collected from every attribute passed on the way, but the root itself is never
+		// checked inside this loop.
+		while (nextAtt != null) {
+			String tempAttId = FormatHelper.getObjectId(tempAtt);
+			if (refAttEnumMap.containsKey(tempAttId)) {
+				tempAtt = refAttEnumMap.get(tempAttId);
+				break;
+			}
+			if (hasMaintenceGroup(tempAtt))
+				ids.addAll(MOAHelper.getMOACollection(tempAtt.getMaintenanceGroups()));
+			tempAtt = nextAtt;
+			nextAtt = getNextAttInChain(tempAtt);
+		}
+		if (!ids.isEmpty())
+			addMaintenanceGroups(tempAtt, ids);
+		// Maps the referencing attribute's id to its root. getEnumFromFlexAtt uses
+		// this map to find the enum definition for any attribute in the chain.
+		refAttEnumMap.put(FormatHelper.getObjectId(att), tempAtt);
+		globalEnumMap.put(FormatHelper.getObjectId(tempAtt), tempAtt);
+	}
+	
+	/**
+	 * Classifies an attribute which owns its value list. It may be put in the local map
+	 * although others reference it; checkEnumAtts removes it from there at the end.
+	 * @param avl
+	 * @param att
+	 * @throws WTException
+	 */
+	private void classifyRootAtt(AttributeValueList avl, FlexTypeAttribute att) throws WTException {
+		if (hasMaintenceGroup(att)) {
+			Set<String> ids = new HashSet<String>();
+			ids.addAll(MOAHelper.getMOACollection(att.getMaintenanceGroups()));
+			addMaintenanceGroups(att, ids);
+			globalEnumMap.put(FormatHelper.getObjectId(att), att);
+		}
+		else if ("driven".equals(att.getAttVariableType()))
+			globalEnumMap.put(FormatHelper.getObjectId(att), att);
+		else
+			localEnumMap.put(FormatHelper.getObjectId(att), att);
+		
+		// analyze alternate content of att
+		analyzeAllAVLAlternateContexts(avl, att);
+	}
+	
+	/**
+	 * Puts the root into the user-domain set. If several attributes lead to the same root,
+	 * their group ids are merged into one set for that root.
+	 */
+	private void addMaintenanceGroups(FlexTypeAttribute rootAtt, Set<String> ids) {
+		String rootId = FormatHelper.getObjectId(rootAtt);
+		userDomainSourceAttMap.put(rootId, rootAtt);
+		if (sourceMaintenanceGroups.containsKey(rootId))
+			sourceMaintenanceGroups.get(rootId).addAll(ids);
+		else
+			sourceMaintenanceGroups.put(rootId, ids);
+	}
 
 	/**
 	 * Migrates all the global enumerations. Before migrating them it
@@ -245,6 +347,8 @@
 		// which can manage the enumeration lists
 		beforeMigrateGlobalEnums();
 		
+		// Both maps hold root attributes only, so a list shared by several attributes is
+		// migrated once, from its owner.
 		// User-domain roots get their own administrative domain plus MODIFY/READ rules for their
 		// maintenance groups. All remaining global enums go into the system domain with no extra
 		// rules.
@@ -603,6 +707,8 @@
 	}
 
 	/**
+	 * The given attribute is the root attribute of the AVL, which is the owner if
+	 * several attributes without a source share it.
 	 * Based on the given AVL it finds and collects all the alternate contexts
 	 * which have been used for it. 
 	 * @param avl
@@ -635,8 +741,9 @@
 	}
 	
 	public static EnumerationDefinitionReadView getEnumFromFlexAtt(FlexTypeAttribute att) throws WTException{
-		// A root attribute is looked up under its own name, and a referencing attribute under its
-		// root's name. Local enums return null.
+		// A root attribute is looked up under its own name. An attribute which references a source
+		// or shares the list of another attribute is looked up under its root's name. Local enums
+		// return null.
 		if(globalEnumMap.containsKey(FormatHelper.getObjectId(att)))
 			return FTS2WTSMigratorHelper.BASE_DEF_SERVICE.getEnumDefView(getEnumInternalName(att));
 		else if(refAttEnumMap.containsKey(FormatHelper.getObjectId(att)))
